The markers over the picture can only be drawn once. Calling showJsons a second time, loading a new picture, or supplying a new array stacks a second set of markers on top of the first. The second set is also shifted, because x, y, w and h carry over from the last item of the previous pass. An array supplied after the picture has arrived is not drawn until the caller remembers to call showJsons. A redraw started while a text label is still waiting for layout mixes the two passes. I want markers that can be redrawn, replaced or taken down cleanly.

Today the view has exactly one drawing pass in mind. The bitmap arrives in onResourceReady, Width and Height are fixed, and if jsons is already set, showJsons walks the array through showJson. Each handler adds a view to root with addView and advances cur. Nothing keeps track of those views, so nothing can take them down again. showJsons only resets cur to 0 before it starts.

That makes every second pass additive. If a caller calls showJsons twice, or calls LoadPic again with another url while jsons is still set, the new markers are added next to the old ones. The old ones were placed for the old Width and Height and now sit in the wrong place on the resized picture.

The carried-over fractions make it worse. left, top, relWidth and relHeight persist between items by design, and the first item of a pass falls back to whatever the last item of the previous pass left behind. Take the array [{"type":"oval"},{"type":"rect","x":0.1,"y":0.1}] on a picture scaled to 594×445. The first pass puts the oval at the defaults, leftMargin 594 and topMargin 445, with size 118×118 from 594*0.2. It puts the rect at 59, 44. A second showJsons today leaves those two views in place and adds an oval at 59, 44, because left is still 0.1, plus another rect at 59, 44. That gives four views, and the oval has moved. I want the second pass to produce exactly the first pass again: two views, with the oval back at 594, 445.

The third gap is in setJsons. The field comment says that an array set after the bitmap arrives must be followed by a manual showJsons. That is easy to forget. Nothing in the class remembers whether the picture has arrived, so setJsons cannot decide on its own. I will add a loaded flag that onResourceReady sets once Width and Height are final. setJsons can then redraw at once when the picture is already there. Before that it just stores the array, as it does now, and onResourceReady picks it up. A null array after loading takes the old markers down, since there is nothing left to draw them from. A caller that today does setJsons followed by showJsons after loading still ends with the same markers. The work is just done twice, with the first set removed before the second is drawn.

To remove markers I need to know which views are markers. root also holds c_pic, so I cannot just remove all of root's children. I will keep a list of the views the current pass has added. addText and addImg each append to it right after their addView. A public method that clears the list and removes those views from root gives showJsons a clean start, and it also lets callers take the markers down without drawing new ones. showJsons calls it first. Then it puts left, top, relWidth and relHeight back to their initial values, which I am moving into constants so that the field initialisers and the reset cannot drift apart. The field comments change accordingly: the values still carry between items, but no longer between passes.

The awkward case is a text label still waiting for its first global layout. addText hands control to an OnGlobalLayoutListener, and the rest of the chain runs from inside that listener. Suppose showJsons starts a new pass in the meantime. It resets cur to 0 and begins the new chain. Later the old listener fires, positions a label that belongs to the old pass, increments cur, and calls showJson from the middle of the new pass. That either skips an item or draws it twice, and the two chains then run side by side. If setJsons(null) were possible in that window, the old listener would also call jsons.length() on null.

I see two ways to stop the stale listener, and I will use both. The main one is to detach it. clearMarkers needs the label and the listener, so addText will build the listener as a local, record the label and the listener in two fields, and only then register it. clearMarkers removes the listener from the label's own observer before it removes the label from root. While the label is still attached, that observer is the one the listener actually sits on. If root is not yet in a window, the label's observer is the floating one that holds it. Either way the removal hits the right list. Only one label can be pending at a time, because the chain is sequential, so a single pair of fields is enough. When the listener fires normally, it clears the pair before it moves on, so a later clearMarkers does not try to remove a listener that is already gone.

The second guard is a pass counter. showJsons increments pass. addText captures its value in a final local, and the listener returns right after removing itself if the two no longer match. With the detaching in place this should never trigger. It costs one comparison and covers any path where the observer has changed under the label in a way I have not thought of, for example if root was attached or detached between registration and clearing. The existing comment on removing the listener stays true, because the removal still happens first in both paths.

I considered a simpler approach: on each pass, remove every child of root except c_pic. That avoids the list, but it ties the class to the idea that c_pic is the only non-marker child of the set_pic layout, which probably holds but is not something this class controls. It also does nothing about the pending listener. I also considered having showJson check jsons against a snapshot instead of counting passes. But a caller may pass the same JSONArray object twice, and that must still start a fresh pass, so a counter is the more honest key.

A new picture needs no extra code. onResourceReady already calls showJsons when jsons is set, and showJsons now clears first, so a second LoadPic redraws at the new size. I will extend the comment there to say so. When jsons is null, markers drawn before the picture arrived can still be there after loading, because setJsons(null) clears them only once loaded is set. I am not adding a loaded check to showJsons itself. Callers may call it before the bitmap arrives today and get markers at zero size, and I do not want to change that. Those markers are simply replaced once the picture lands.

The empty array is unaffected. getJSONObject(0) still throws, cur becomes 1, which is not below 0, and the pass stops with no views added and nothing pending. Unknown types and JSON errors still skip without adding to the list. showJsons with a null array still returns at once, without clearing, so the explicit way to clear stays either the new method or setJsons(null). Each branch keeps its own order: addText positions the label from the same arithmetic, and addImg uses the same margins and the same width-based height.

The public surface stays compatible. setJsons, showJsons, LoadPic, Width, Height and the constructor keep their signatures. The caller that passes a SetPic to its AddPic method keeps working. The visible differences are these: markers are replaced rather than stacked, every pass starts from the documented defaults, and an array given after loading appears without a manual call.

A test should pin down a few cases. Two consecutive showJsons calls on the example array must leave exactly two marker views at the same margins both times. A setJsons after onResourceReady must add markers without showJsons being called. A setJsons(null) after loading must leave only c_pic in root. A showJsons issued while a text label is pending, before the next layout pass, must yield a single, ordered set of markers, with cur ending at the array length and no stray listener still attached.

The imports grow by ArrayList and List from java.util. Everything else uses classes the file already imports: View, ViewTreeObserver and the existing RelativeLayout params.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPic extends RelativeLayout {
     public int Width;
     public int Height;
@@ -35,26 +38,49 @@
     RelativeLayout root;
     ImageView c_pic;
     /**
-     * If the array is set before the bitmap arrives, markers are drawn automatically. If it is set
-     * later, the caller must call showJsons.
+     * If the array is set before the bitmap arrives, markers are drawn once it does. If it is set
+     * later, setJsons redraws at once, replacing any markers drawn from an earlier array.
      */
     JSONArray jsons = null;
     /**
+     * Views added over the picture by the current pass, so a redraw can remove them first.
+     */
+    List<View> markers = new ArrayList<View>();
+    /**
+     * True once onResourceReady has set Width and Height, so markers can be placed.
+     */
+    boolean loaded = false;
+    /**
+     * Counts calls to showJsons. A text label still waiting for layout compares its own pass with
+     * this one and gives up if a newer pass has started.
+     */
+    int pass = 0;
+    /**
+     * The label whose layout listener is still pending, if any, so a redraw can detach it.
+     */
+    View pendingText = null;
+    ViewTreeObserver.OnGlobalLayoutListener pendingListener = null;
+    /**
      * Index of the item being placed, shared by showJson, addText and addImg.
      */
     int cur = 0;
     /**
      * left and top are fractions of the picture's width and height. They persist between items, so
-     * an item without "x" or "y" reuses the previous item's value, starting from these defaults.
-     */
-    double left = 1.0;
-    double top = 1.0;
+     * an item without "x" or "y" reuses the previous item's value. Every pass of showJsons starts
+     * again from these defaults.
+     */
+    static final double DEFAULT_LEFT = 1.0;
+    static final double DEFAULT_TOP = 1.0;
+    double left = DEFAULT_LEFT;
+    double top = DEFAULT_TOP;
     /**
      * Both of these are multiplied by the picture width in addImg, and both carry over to the next
-     * item the same way as left and top.
-     */
-    double relWidth = 0.2;
-    double relHeight = 0.2;
+     * item the same way as left and top, and are reset at the start of each pass the same way.
+     */
+    static final double DEFAULT_REL_WIDTH = 0.2;
+    static final double DEFAULT_REL_HEIGHT = 0.2;
+    double relWidth = DEFAULT_REL_WIDTH;
+    double relHeight = DEFAULT_REL_HEIGHT;
 
     public SetPic(Context context) {
         super(context);
@@ -75,6 +101,15 @@
 	
 	public void setJsons(JSONArray a){
 		jsons = a;
+		// Once the picture is in place the new array can be drawn right away. A null array just
+		// takes the old markers down.
+		if(!loaded) return;
+		if(jsons != null){
+			showJsons();
+		}
+		else {
+			clearMarkers();
+		}
 	}
 	
     public void LoadPic(String urlpath){
@@ -96,9 +131,11 @@
         		setSize(c_pic,Width,Height);
 
                 root.setLayoutParams(new RelativeLayout.LayoutParams(Width,Height));
+                loaded = true;
                 
                 // Marker positions depend on the final Width and Height, so markers are placed
-                // only after this point.
+                // only after this point. A later picture redraws them at its own size, and
+                // showJsons first takes down those placed for the earlier one.
                 if(jsons != null){
                 	showJsons();
                 }
@@ -109,8 +146,34 @@
     public void showJsons(){
     	if(jsons == null) return;
     	
+    	// Each pass starts from a clean picture and from the initial defaults, so drawing the same
+    	// array twice gives the same markers instead of a second, shifted copy.
+    	clearMarkers();
+    	left = DEFAULT_LEFT;
+    	top = DEFAULT_TOP;
+    	relWidth = DEFAULT_REL_WIDTH;
+    	relHeight = DEFAULT_REL_HEIGHT;
+    	pass ++;
+    	
     	cur = 0;
     	showJson();
+    }
+    
+    /**
+     * Removes every marker drawn so far and stops a text label that is still waiting for layout,
+     * so that its listener neither places it nor moves on to the next item.
+     */
+    public void clearMarkers(){
+    	if(pendingText != null && pendingListener != null){
+    		pendingText.getViewTreeObserver().removeGlobalOnLayoutListener(pendingListener);
+    	}
+    	pendingText = null;
+    	pendingListener = null;
+    	
+    	for(View v : markers){
+    		root.removeView(v);
+    	}
+    	markers.clear();
     }
     
     /**
@@ -163,11 +226,13 @@
     	final TextView c_text = (TextView) LayoutInflater.from(context).inflate(R.layout.set_pic_text,null);    
     	c_text.setText(content);
     	root.addView(c_text);  
+    	markers.add(c_text);
+    	final int myPass = pass;
     	
         // The label's height is known only after layout, so positioning waits for the first global
         // layout. The next item starts only after that, which keeps the items in order.
         final ViewTreeObserver vto = c_text.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener(){
 		    @Override
 		    public void onGlobalLayout() {
 		    	int w = c_text.getWidth();
@@ -176,6 +241,12 @@
                 // The listener is removed right away so that later layout passes neither move the
                 // label again nor advance cur a second time.
                 c_text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                
+                // A newer pass has started since this label was added. clearMarkers has already
+                // taken the label down, so it is neither placed nor allowed to move cur.
+                if(myPass != pass) return;
+                pendingText = null;
+                pendingListener = null;
 
                 LayoutParams layoutParams = (LayoutParams)c_text.getLayoutParams();
                 layoutParams.leftMargin = (int)((double)Width*left);
@@ -190,7 +261,11 @@
         			showJson();
         		}
         	}
-		});
+		};
+		// Recorded before registering so that a redraw can detach the listener from the label.
+		pendingText = c_text;
+		pendingListener = listener;
+        vto.addOnGlobalLayoutListener(listener);
     }
     
     public void addImg(JSONObject json,String type){
@@ -205,6 +280,7 @@
     	if(type.equals("oval")) img.setImageResource(R.drawable.set_oval);
     	
     	root.addView(img);  
+    	markers.add(img);
     	
         // root is a RelativeLayout, so addView has given img RelativeLayout params; those are what
         // this cast reads.
